The service-binding code in the connector builds and resolves the speech service intent by hand in four separate spots, each time creating an `Intent` and then overwriting the same variable with the resolved one. The disconnect handler also nests a self-reposting anonymous retry inside the connection callback, and that retry redeclares a variable it already shadows. This makes the rebind path hard to read and easy to change inconsistently. I want the intent resolution written once and the delayed rebind retry to read as its own named piece. Binding behaviour, timings and log output must stay exactly as they are.

The connector has three ways of getting to the service. The first is the initial bind in `startAndBindService`. The second is the keep-alive poll in `checkServiceState`. The third is the rebind in `onServiceDisconnected`, which has an immediate attempt and a delayed retry. Every one of them starts with the same two steps: `Intent intent = new Intent(serviceAction);` and then `intent = ServiceUtils.getExplicitIntent(context, intent);`. The variable first holds an implicit intent and is then reassigned to something quite different, an explicit intent or null. A reader has to notice that after the second line `intent` may be null and no longer means "the action intent". Written out four times, this is the kind of repetition where one copy quietly drifts, for example by passing a different context.

The disconnect path is the most awkward part. `onServiceDisconnected` resolves the intent, logs it as "intent outer", and if it is null posts an anonymous `Runnable` after 1000 ms. Inside `run()` that runnable declares its own `Intent intent`, which shadows the enclosing local of the same name, resolves again, and either binds or posts `this` again after 2000 ms. The logic is right, but it is buried three levels deep inside the `ServiceConnection` anonymous class. Because of the shadowing, you have to check carefully which `intent` each line touches.

My plan is a small private method on `BaseServiceConnector` that returns `ServiceUtils.getExplicitIntent(context, new Intent(serviceAction))`. Every place that spells out the two-step resolution calls it instead and gets the resolved intent or null directly, with no reassignment. `startAndBindService` used `this.context` and the other places used `context`. Both mean the same field of the connector, so one method covers all of them with the same argument.

The delayed retry becomes a named `Runnable` field on `BaseServiceConnector`, declared just before `serviceConnection`. Its body is the current inner `run()` unchanged, apart from calling the new resolver. `onServiceDisconnected` then reads plainly: resolve, log "intent outer", and if null post the retry after 1000 ms, otherwise bind right away. The comment there about the one-second first retry and the two-second repeats stays true, and I reword it to point at the named retry.

I considered adding `removeCallbacks` before posting, so that repeated disconnects do not start parallel retry chains. That would change behaviour, and the task is only about the idiom. Today each disconnect posts a fresh anonymous runnable, so two disconnects in a row while the service is unresolvable give two independent chains. With a single shared instance, posting it twice still gives two queued entries, because `Handler` allows the same runnable to be posted more than once. The chain count is the same either way, and I leave it alone.

I also considered folding the fallback in `checkServiceState` into the resolver, but that would be wrong. The fallback is only used by the keep-alive poll. `startAndBindService` deliberately has no fallback, and its javadoc says so. The disconnect path does not use one either. So the resolver returns exactly what `getExplicitIntent` returns and nothing more. The fallback stays in `checkServiceState`, but I tidy its construction: `new Intent()` followed by `setAction(this.serviceAction)` is the long way of writing `new Intent(this.serviceAction)`, which produces the same action-only intent. The `setPackage` line and its comment stay untouched.

Initialization order needs a check because the retry is now a field initializer. The anonymous class refers to `stopped`, `context`, `logTag`, `mainHandler` and `serviceConnection` only inside `run()`, so none of them is read while the connector is being constructed. It does not matter that `serviceConnection` is declared after the retry field or that `mainHandler` is assigned in the constructor. Inside `run()`, `this` still means the runnable itself, so `mainHandler.postDelayed(this, 2000)` reposts the same retry just as before. `context` and `serviceConnection` resolve to the connector's fields, as they did from the nested position.

Take the case where the speech service cannot be resolved at the moment of disconnect. Today the log shows "intent outer:null", a runnable is posted for 1000 ms, and it logs "intent inner:null" and "intent is null, retry startService, bind" before reposting for 2000 ms. This repeats until resolution succeeds, and then it logs "mContext.startService, bind in handler" after calling `bindService`. With the new lines the log sequence, the delays and the final bind call are the same. Only the place the runnable is declared differs.

Now the case where the service resolves right away. `startAndBindService` gets a non-null explicit intent and calls `bindService` inside its try block, as it does now. `checkServiceState` logs "checkServiceState intent:" with the same intent value and then "checkServiceState startService and bind 1". When resolution fails in the poll, the fallback intent carries the action and the package, as before, and "checkServiceState startService and bind 2" is logged.

Nothing outside the connector changes. The connector is private to the manager, its public surface is unchanged, `TASConfigManager.class.getSimpleName()` is still the key used for the callback registration, and no action strings or JSON payloads are touched. The null-context guard in `init` still runs before any resolution. `checkServiceState` and the disconnect path still check `context != null` before resolving, so the resolver never sees a null context on those paths.

A test with a shadow main looper and a controllable package manager could pin this down. After `onServiceDisconnected`, with nothing resolvable, exactly one runnable should be pending at 1000 ms. After it runs with the service still unresolvable, another should be pending at 2000 ms. Once the service becomes resolvable, the next run should call `bindService` with the explicit intent and post nothing further. A second test should check that the keep-alive fallback intent has the service action and the package set and no component. A third should check that setting `stopped` stops the retry chain.

The changes stay inside `BaseServiceConnector`. There is one new resolver method, the two-step resolution is replaced in `checkServiceState`, `startAndBindService` and the disconnect handler, the fallback construction is simplified, and the nested retry is lifted into a named field. Callers of the manager should notice no difference at all.

@@ -327,6 +327,14 @@
             return mIInterface;
         }
 
+        /**
+         * Builds the intent for serviceAction and resolves it to an explicit intent through
+         * ServiceUtils. Returns null while the service cannot be resolved.
+         */
+        private Intent resolveServiceIntent() {
+            return ServiceUtils.getExplicitIntent(context, new Intent(serviceAction));
+        }
+
         public void init(Context context) {
             LogUtils.i(logTag, "init start");
             if (context == null) {
@@ -364,16 +372,14 @@
             if (this.mIInterface == null) {
                 LogUtils.e(this.logTag, "checkServiceState, mIInterface is null, reconnect");
                 if(!stopped && context != null) {
-                    Intent intent = new Intent(this.serviceAction);
-                    intent = ServiceUtils.getExplicitIntent(context, intent);
+                    Intent intent = resolveServiceIntent();
                     LogUtils.i(logTag, "checkServiceState intent:" + intent);
                     if(intent != null) {
                         this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
                         LogUtils.i(this.logTag, "checkServiceState startService and bind 1");
                     } else {
                         try {
-                            intent = new Intent();
-                            intent.setAction(this.serviceAction);
+                            intent = new Intent(this.serviceAction);
                             // Setting the package makes the service intent explicit enough for
                             // bindService, which rejects fully implicit service intents on newer
                             // Android versions.
@@ -394,8 +400,7 @@
          */
         private void startAndBindService() {
             if (this.mIInterface == null) {
-                Intent intent = new Intent(this.serviceAction);
-                intent = ServiceUtils.getExplicitIntent(this.context, intent);
+                Intent intent = resolveServiceIntent();
                 if (intent != null) {
                     try {
                         this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -431,6 +436,29 @@
                 }
             }
         }
+
+        /**
+         * Main-thread retry used after a disconnect while the service intent cannot be resolved.
+         * It binds as soon as the intent resolves and otherwise posts itself again after two
+         * seconds, until the connector is stopped.
+         */
+        private final Runnable rebindRetry = new Runnable() {
+            @Override
+            public void run() {
+                if(!stopped && context != null) {
+                    Intent intent = resolveServiceIntent();
+                    LogUtils.i(logTag, "intent inner:" + intent);
+                    if(intent == null) {
+                        // 两秒后再次尝试绑定服务
+                        mainHandler.postDelayed(this, 2000);
+                        LogUtils.i(logTag, "intent is null, retry startService, bind");
+                    } else {
+                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        LogUtils.i(logTag, "mContext.startService, bind in handler");
+                    }
+                }
+            }
+        };
 
         private ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
@@ -454,31 +482,13 @@
 
                 // 确保与服务端连接
                 if(!stopped && context != null) {
-                    Intent intent = new Intent(serviceAction);
-                    intent = ServiceUtils.getExplicitIntent(context, intent);
+                    Intent intent = resolveServiceIntent();
                     LogUtils.i(logTag, "intent outer:" + intent);
-                    // If the service cannot be resolved yet, the first retry is after one second
-                    // and then every two seconds on the main thread, until it resolves or the
+                    // If the service cannot be resolved yet, rebindRetry runs after one second and
+                    // then every two seconds on the main thread, until it resolves or the
                     // connector is stopped.
                     if(intent == null) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!stopped && context != null) {
-                                    Intent intent = new Intent(serviceAction);
-                                    intent = ServiceUtils.getExplicitIntent(context, intent);
-                                    LogUtils.i(logTag, "intent inner:" + intent);
-                                    if(intent == null) {
-                                        // 两秒后再次尝试绑定服务
-                                        mainHandler.postDelayed(this, 2000);
-                                        LogUtils.i(logTag, "intent is null, retry startService, bind");
-                                    } else {
-                                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                                        LogUtils.i(logTag, "mContext.startService, bind in handler");
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        mainHandler.postDelayed(rebindRetry, 1000);
                     } else {
                         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         LogUtils.i(logTag, "mContext.startService, bind out handler");
